Screens that show the user's delivery address have no way to get it as ready-made text. Every place that displays it has to glue street, number, complement, district, city, state and CEP together by hand. That means deciding each time what to do with blank fields and with a CEP that arrives with or without its dash.

The address should be able to present itself as readable text, either on one line or on several. Empty fields and their separators should be left out, and the CEP should be shown in the usual 00000-000 form whenever it holds eight digits.

The class holds one delivery address in eight fields plus the uid. Its only behaviour is persistence: save and delete go through the persister when one was found and then through the dao. It also has fromCursor and getPropertiesValues, which mirror the properties array. Beyond the plain getters it has nothing for presenting the address. The login handler fills it field by field from the server reply, taking codigo as an integer and the cep, logradouro, numero and the other fields as raw strings, and then calls save. Whatever later shows this address has only those raw strings to work with.

That is where the gap lies. The text is split the way the server sends it, not the way a person reads an address. Turning it into something displayable means a series of small decisions. Where does the comma go between street and number? What happens when there is no complement? How are city and state joined? Is the CEP shown as it came or normalized? Those decisions belong to the address itself, not to every screen that happens to show it. If each caller makes them separately, the same address will look different in different places.

I want two outputs. The first is a single line, such as "Rua das Flores, 120 - Centro - Campinas/SP - CEP 13010-001", which suits a list row or a summary. The second is a multi-line block with street, district, city and CEP on separate lines, which suits a detail view. One method takes a boolean for the multi-line choice, and a no-argument form defaults to the single line. The two forms differ only in the separator placed between the four groups, so the grouping logic is written once.

Inside the groups the punctuation is fixed. Logradouro and numero are joined with ", ". The complement follows after " - ". Cidade and estado are joined with "/". The groups themselves are joined by the chosen separator, which is " - " on one line or a newline otherwise. I keep both separators as private constants so that the two layouts are easy to compare and adjust.

Blank fields are the main edge case. The server can send an empty complement, and probably an empty number for addresses without one. A naive concatenation would then produce "Rua das Flores, 120 - " or a doubled separator. So every piece goes through one helper that appends the trimmed value, puts the separator in front only when the builder already holds text, and skips null or whitespace-only values entirely. Applying that same helper at both levels, inside each group and between groups, also covers odd combinations. With numero "10" and no logradouro, the street group is just "10" and has no leading comma. With only estado "SP", the city group is "SP" and has no leading slash. An address with every field blank gives an empty string rather than null, so callers can set it on a view without checking.

The CEP gets its own public accessor because a formatted CEP is useful on its own, for example next to a delivery estimate. The login reply hands the CEP over as an arbitrary string. It may arrive as "13010001", as "13010-001", or with a dot after the second digit. I strip everything that is not a digit. If exactly eight digits remain, I return the first five, a dash and the last three. If any other count remains, I do not guess. I return the original value trimmed, so a malformed or foreign code still shows up as the server sent it. A null CEP stays null. In the full address the CEP group is added, with the prefix "CEP ", only when the formatted value is not blank, so a missing CEP does not leave a lone "CEP" behind.

I considered building the text in the login handler, or in whatever screen needs it, since that is where the raw strings are read. That would tie the formatting to one entry point, though. Addresses loaded later through fromCursor would not benefit. The class already owns every field involved, so putting the formatting here means any instance, however it was filled, can render itself.

I also considered storing a formatted copy as a new property. That would widen the properties array. The header comment warns that fromCursor depends on that array by index, and the comment beside the array warns that adding a property in the middle shifts every later index. The stored format is something saved data rests on, so it must not change. The formatted text is therefore derived on every call and never persisted. It touches neither the dao nor the persister, and getPropertiesValues and the properties array stay exactly as they are.

The new getters follow the getX naming of the existing accessors. Persistence in this class is driven by the explicit properties array and the hand-built map, not by introspection, so a getter with no matching field should not leak into storage. I still want to confirm that nothing in the framework serializes beans through their getters. The helpers are private and static and use only String and StringBuilder, so no import is needed. The constants are static and so do not affect Serializable.

Take one example: logradouro "Rua das Flores", numero "120", complemento "", bairro "Centro", cidade "Campinas", estado "SP", cep "13010001". Today the only options are the separate getters, and getCep returns "13010001" unchanged. With the new methods the single-line text is "Rua das Flores, 120 - Centro - Campinas/SP - CEP 13010-001". The multi-line text is the same four groups joined by newlines instead: "Rua das Flores, 120", "Centro", "Campinas/SP" and "CEP 13010-001". The empty complement disappears along with its dash.

A second example: complemento "Apto 2", cep "13.010-001", and bairro null. The street group becomes "Rua das Flores, 120 - Apto 2". The district group is skipped. The CEP still normalizes to "13010-001", because the dot and dash are stripped before the eight digits are counted. A cep of "1301" keeps its four digits as "1301" and appears as "CEP 1301".

Nothing existing changes behaviour. getCep still returns the raw value. save, delete, load and refresh are untouched, and the login handler's sequence of setters followed by save compiles and works as before. I will update the header comment and the class Javadoc to mention that the address can render itself and that this rendering stays out of storage, so that they keep describing the class accurately.

A test should pin down several things. The full single-line and multi-line output for a complete address. The omission of a blank complement, of a missing numero and of an all-blank address, which should give an empty string. The CEP normalization for eight-digit input with and without punctuation. The pass-through of a CEP with the wrong digit count, and null staying null. The absence of the "CEP " prefix when the CEP is blank. It should also check that getPropertiesValues still returns exactly the same nine keys, so the feature is shown to stay out of persistence.

@@ -4,6 +4,8 @@
  * Saving or deleting notifies the persister first when one was found, then updates local storage
  * through the dao. The index-based fromCursor and the name-based getPropertiesValues both mirror
  * the properties array, and its order must be kept in step with them.
+ * The display helpers only read the fields to build text for the user; they are not properties,
+ * are never stored and touch neither the dao nor the persister.
  */
 package sb.model;
 
@@ -20,10 +22,22 @@
 
 /**
  * A delivery address of the logged user, as sent by the login reply.
+ *
+ * Besides the raw fields it can render itself as display text, on one line or on several,
+ * leaving blank fields out and showing the cep in the 00000-000 form when it has eight digits.
  */
 public class EnderecoEntrega implements Serializable, SBBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between street, district, city and cep when the address is formatted on one line.
+	 */
+	private static final String SEPARADOR_LINHA_UNICA = " - ";
+	/**
+	 * Placed between street, district, city and cep when the address is formatted on several lines.
+	 */
+	private static final String SEPARADOR_MULTILINHA = "\n";
 
 	protected static SBBeanDAO<EnderecoEntrega> dao;
 	protected static EntityPersister entityPersister;
@@ -65,6 +79,21 @@
 		return _cep;
 	}
 
+	/**
+	 * Returns the cep as "00000-000" when it holds exactly eight digits, ignoring any dot, dash or
+	 * space it already has. Any other value comes back trimmed, as sent, and null stays null.
+	 */
+	public String getCepFormatado() {
+		if(_cep == null){
+			return null;
+		}
+		String digitos = somenteDigitos(_cep);
+		if(digitos.length() != 8){
+			return _cep.trim();
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
 	public void setCep(String cep) {
 		_cep = cep;
 	}
@@ -111,6 +140,43 @@
 
 	public String getNumero() {
 		return _numero;
+	}
+
+	/**
+	 * Returns the whole address on a single line, as in
+	 * "Rua das Flores, 120 - Apto 2 - Centro - Campinas/SP - CEP 13010-001".
+	 */
+	public String getEnderecoFormatado() {
+		return getEnderecoFormatado(false);
+	}
+
+	/**
+	 * Returns the whole address as text to be shown to the user, either on one line or split into
+	 * street, district, city and cep lines. Blank fields are left out together with their
+	 * separators, so an address with no field filled gives an empty string, never null.
+	 */
+	public String getEnderecoFormatado(boolean multilinha) {
+		String separador = multilinha ? SEPARADOR_MULTILINHA : SEPARADOR_LINHA_UNICA;
+		StringBuilder texto = new StringBuilder();
+
+		StringBuilder rua = new StringBuilder();
+		juntar(rua, _logradouro, "");
+		juntar(rua, _numero, ", ");
+		juntar(rua, _complemento, " - ");
+		juntar(texto, rua.toString(), separador);
+
+		juntar(texto, _bairro, separador);
+
+		StringBuilder cidade = new StringBuilder();
+		juntar(cidade, _cidade, "");
+		juntar(cidade, _estado, "/");
+		juntar(texto, cidade.toString(), separador);
+
+		String cep = getCepFormatado();
+		if(!vazio(cep)){
+			juntar(texto, "CEP " + cep, separador);
+		}
+		return texto.toString();
 	}
 
 	public void setNumero(String numero) {
@@ -214,6 +280,35 @@
 		return values;
 	}
 
+	/**
+	 * Appends the trimmed value to the builder, preceded by the separator when the builder already
+	 * holds text; null or blank values are skipped together with their separator.
+	 */
+	private static void juntar(StringBuilder destino, String valor, String separador){
+		if(vazio(valor)){
+			return;
+		}
+		if(destino.length() > 0){
+			destino.append(separador);
+		}
+		destino.append(valor.trim());
+	}
+
+	private static boolean vazio(String valor){
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static String somenteDigitos(String valor){
+		StringBuilder digitos = new StringBuilder();
+		for(int i = 0; i < valor.length(); i++){
+			char c = valor.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
 	static {
 		SBApplication.runAfterConfiguration(new Runnable(){
 			@Override
